A remark tag's time is only cleaned up when it goes through setTime. The int constructor and the JSON constructor store whatever arrives. A JSON object without a usable "time" leaves the tag at NaN, which breaks drawing, and toJson then fails partway and drops the remaining fields. Negative times pass through too. Every way of building a tag should produce a finite, non-negative time rounded to three decimals, with 0 for unusable input, so tags always draw and serialize completely. The spectrogram and guide screens also want the time in milliseconds and as a minutes:seconds label.

The class keeps a tag's time in a float field. Today only setTime normalizes it. It formats the value with a "#.###" DecimalFormat using US symbols and parses the text back with Float.valueOf. The int constructor assigns the widened int directly. The JSON constructor assigns the float cast of jo.optDouble("time") directly. So rounding and validation depend on which path built the object. toJson repeats the same format-and-parse step on the way out, which shows that the code expects a tidy three-decimal seconds value everywhere.

The real gap is the JSON path. optDouble without a fallback returns NaN when the key is missing or not numeric, and the constructor stores that NaN. The spectrogram view places a label at progressLeftX plus getTime() times 1000 times ratio, so a NaN time gives a NaN x coordinate. On the way out, toJson runs df.format on NaN and hands the result to Float.valueOf, which probably yields NaN again. It then calls jo.put("time", ...) with a non-finite number, which the JSON library rejects with a JSONException. That put is the first statement in the try block. The catch prints the trace and returns an object that is missing type, evaluation and guide as well as time. The overall evaluation screen puts these objects into an array, so it would send an almost empty entry for such a tag.

Negative values are the other hole. The int constructor accepts any int, and setTime rounds a negative float without complaint. A time before the start of a recording has no meaning on a timeline that starts at progressLeftX, so it should become 0, the same as unusable input. That mirrors how the JSON constructor already falls back to harmless defaults for missing type and evaluation.

I want one private static helper that turns any float into the form the class keeps. NaN, infinite values and anything not greater than zero become 0f. Everything else goes through the existing "#.###" pattern with US symbols and Float.valueOf, exactly as setTime does now. I use time <= 0f rather than time < 0f on purpose. The check also catches -0.0f, which would otherwise format as "-0" and come back as negative zero. Comparisons would treat that as equal to 0, but it might show up as "-0" if it were ever printed. The pattern string moves into a constant so the helper and its comment describe one source of truth.

Each path then runs through the helper. The int constructor, setTime and the JSON constructor all assign normalizeTime of their input. The default constructor leaves the field at 0f, which is already normalized. Because of this, every instance holds a value that is finite, at least 0 and rounded. toJson writes Float.valueOf(normalizeTime(time)). Applying the helper again is harmless because the rounding is idempotent on values it has already produced. It also keeps toJson correct if a future path forgets to normalize.

The boxing in toJson matters, and I keep it deliberately. Passing a bare float to JSONObject.put would pick the double overload by widening. 12.346f widened to double is about 12.345999717712402, and that is what would land in the payload. Float.valueOf(float) returns a Float, so the Object overload is chosen and the number prints in its short form, just as Float.valueOf(String) gives today. The stored format stays the same: time in seconds with at most three decimals under the same key.

Here is a concrete case. Take a JSON object with type, evaluation and guide but no time. Today the tag holds NaN, the label position is NaN, and toJson probably returns an object with no keys at all, because the first put throws. With the helper, the tag holds 0f, the label sits at progressLeftX, and toJson writes time 0 together with type, evaluation id and guide.

A second case is new RemarkTagInfo(-3, "x", EvaluationType.bad, false). Today it holds -3.0f and serializes a negative time. Afterwards it holds 0f. setTime(12.34567f) still gives 12.346f, as before, since half-even rounding of the fourth decimal is unchanged. setTime(Float.NaN) now gives 0f where it used to store NaN.

I considered guarding only inside toJson, by skipping or zeroing a NaN time there. That would keep the JSON intact but leave the broken value in memory for getTime and the drawing code, so the same bad number would show up somewhere else. I also considered throwing from the constructors on bad input. The JSON constructor is deliberately lenient about every other key, and screens build tags from server data they do not control. A hard failure there would be worse than a tag placed at the start. Storing milliseconds as an integer field would be tidier internally, but it would change what getTime returns. The spectrogram's own multiplication by 1000 relies on seconds, so I keep seconds.

The two new read accessors exist because callers need those forms. getTimeMillis returns Math.round(time * 1000.0) as a long. Doing the multiplication in double and rounding means that 12.346f gives 12346, not the 12345 a plain cast of the float product could give. getTimeLabel builds a "%d:%02d" string with Locale.US from the whole seconds, truncated like a player clock: 75.5 gives "1:15" and 0.8 gives "0:00". A value such as 59.9996 is first rounded by normalization to 60.0 and so reads "1:00". The int cast is safe because the field is finite and non-negative. An extreme value saturates rather than wrapping.

Several comments become false and have to be rewritten. The header comment says rounding happens in setTime and toJson. The int constructor's note says only that the value is widened. The JSON constructor's note promises NaN for a missing time. The long comment inside setTime explains the pattern in place, so it moves onto the helper with the same example. The field's comment gains the unit and the invariant. toJson's note about JSONException stays true, because other puts can still fail in principle.

Nothing else about the class changes. Status, read flag, type, evaluation, guide and getTypeIntro keep their behaviour. Every caller that uses setTime, getTime, the constructors or toJson compiles as before. For any time that is already finite, non-negative and rounded to at most three decimals, each caller gets the same value it gets today.

Tests should cover these cases. A JSON object without time gives getTime() equal to 0 and a toJson result containing all four keys. The same should hold when time is a non-numeric string. setTime with NaN, positive infinity, -2.5 and -0.0f must each give a positive zero, checked with Float.compare against 0f so that negative zero is caught. setTime(12.34567f) must still give 12.346f, and its toJson value must print as 12.346. getTimeMillis for that tag must return 12346. Finally, getTimeLabel should return "1:15" for 75.5 and "1:00" for 59.9996.

@@ -2,9 +2,11 @@
  * Holds one remark tag: a time point, a remark text, an evaluation grade, an improvement guide, a
  * read flag and a display/edit status. Instances are built either from a JSON object or through
  * chained setters that each return this. toJson writes time, type, evaluation id and guide back
- * out, but not status or the read flag. Time is rounded to at most three decimals with a US-locale
- * DecimalFormat in both setTime and toJson, so the decimal separator is a dot that Float.valueOf
- * can parse.
+ * out, but not status or the read flag. Time is kept in seconds and normalized on every path that
+ * sets it, both constructors and setTime: NaN, infinite, negative and negative-zero values become 0,
+ * and any other value is rounded to at most three decimals with a US-locale DecimalFormat, so the
+ * decimal separator is a dot that Float.valueOf can parse. toJson writes the normalized value, so a
+ * tag whose time was missing or unusable still serializes all of its fields.
  */
 package com.wu.main.model.info.ask;
 
@@ -27,7 +29,7 @@
      */
     private int status;
     /**
-     * 标签时间
+     * 标签时间, in seconds; always finite, at least 0 and rounded to at most three decimals
      */
     private float time;
     /**
@@ -49,10 +51,11 @@
 
 
     /**
-     * The int time is widened to float, and status stays 0, the display state.
+     * The int time is widened to float and normalized like every other time, so a negative value
+     * becomes 0. status stays 0, the display state.
      */
     public RemarkTagInfo(int time, String remarkText, EvaluationType evaluationType, boolean haveRead) {
-        this.time = time;
+        this.time = normalizeTime(time);
         this.type = remarkText;
         evaluation = evaluationType;
         this.isRead = haveRead;
@@ -87,11 +90,8 @@
     }
 
     public RemarkTagInfo setTime(float time) {
-        // The "#.###" pattern keeps up to three fraction digits and drops trailing zeros, using
-        // DecimalFormat's default half-even rounding. For example, 12.34567 becomes "12.346" and
-        // then 12.346f.
-        DecimalFormat df = new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.US));
-        this.time = Float.valueOf(df.format(time));
+        // See normalizeTime: 12.34567 becomes 12.346f, while -1.5 or NaN becomes 0.
+        this.time = normalizeTime(time);
         return this;
     }
 
@@ -116,12 +116,13 @@
     }
 
     /**
-     * Missing keys fall back to optDouble's NaN for time, an empty string for type and id 0 for
-     * evaluation. guide is always constructed and receives null when "guide" is absent. isRead
-     * defaults to false.
+     * Missing keys fall back to an empty string for type and id 0 for evaluation. A missing or
+     * non-numeric time, for which optDouble yields NaN, is normalized to 0 just like a negative or
+     * infinite one; any other time is rounded to at most three decimals. guide is always
+     * constructed and receives null when "guide" is absent. isRead defaults to false.
      */
     public RemarkTagInfo(JSONObject jo) {
-        this.time = (float) jo.optDouble("time");
+        this.time = normalizeTime((float) jo.optDouble("time"));
         this.type = jo.optString("type");
         this.evaluation = EvaluationType.getType(jo.optInt("evaluation"));
         this.guide = new GuideInfo(jo.optJSONObject("guide"));
@@ -131,6 +132,25 @@
 
     public float getTime() {
         return time;
+    }
+
+    /**
+     * The tag time in whole milliseconds. The product is computed in double and rounded, so a
+     * stored 12.346f gives 12346 rather than a value cut short by float error.
+     * @return time in milliseconds, never negative
+     */
+    public long getTimeMillis() {
+        return Math.round(time * 1000.0);
+    }
+
+    /**
+     * The tag time as minutes and two-digit seconds, truncated like a player clock: 75.5 gives
+     * "1:15" and 0.8 gives "0:00".
+     * @return label such as "1:15"
+     */
+    public String getTimeLabel() {
+        int totalSeconds = (int) time;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     public String getType() {
@@ -175,9 +195,9 @@
      */
     public JSONObject toJson(){
         JSONObject jo = new JSONObject();
-        DecimalFormat df = new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.US));
         try {
-            jo.put("time", Float.valueOf(df.format(time)));
+            // Boxed as a Float so put keeps the short decimal form instead of widening to double.
+            jo.put("time", Float.valueOf(normalizeTime(time)));
             jo.put("type", type);
             jo.put("evaluation", evaluation.getId());
             jo.put("guide", guide.toJson());
@@ -186,4 +206,24 @@
         }
         return jo;
     }
+
+    /**
+     * Pattern used to round tag times: up to three fraction digits, trailing zeros dropped.
+     */
+    private static final String TIME_PATTERN = "#.###";
+
+    /**
+     * Brings a time in seconds into the form every RemarkTagInfo keeps. NaN, infinite values and
+     * values not greater than 0, which includes -0.0f, become 0. Anything else is rounded to at
+     * most three decimals with DecimalFormat's default half-even rounding and a US-locale dot
+     * separator that Float.valueOf can parse back. For example, 12.34567 becomes "12.346" and
+     * then 12.346f. Applying it to an already normalized value returns that value unchanged.
+     */
+    private static float normalizeTime(float time) {
+        if (Float.isNaN(time) || Float.isInfinite(time) || time <= 0f) {
+            return 0f;
+        }
+        DecimalFormat df = new DecimalFormat(TIME_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return Float.valueOf(df.format(time));
+    }
 }
